A row in the hot-anchor list can only be brought up to date by binding all of it again, cover, icons, name and flag included. The two things most likely to change while an anchor is live are the view count and the password lock, and there is no way to refresh just those. Screens that update the list periodically need a light refresh of one row that rewrites the view count and the lock and leaves everything else on the row alone. Full binding must show exactly what it shows today, and refresh requests of any other kind must still do nothing.

The only binding path here is the two-argument `convert`, which, as the header comment says, sets the cover, game icon, red-packet icon, name width, family tag, area, view count, nation flag and lock icon in one go. The view count is written by `helper.setText` on `tv_view_num`, between the area block and the flag block, and the lock is set at the very end from `info.isHasPwd()`. So the two live values sit inside a method that always does everything.

RecyclerView already has a mechanism for this: `notifyItemChanged` can carry a payload, and the adapter library routes such a call to a three-argument `convert` on the provider. As far as I know, the library's default for that method is empty, so a payload sent to a hot-anchor row today changes nothing on screen. The caller's only working choice is a notification without a payload, which goes through the full bind and probably makes the image views handle their URLs again for a change of one number.

Take a row bound with a total of 100 and no password, whose `Anchor` is then updated to 250 with a password set. With a payload notification, the present code leaves the formatted 100 on the row and the lock invisible, because nothing in this class answers the call. Under the new code, the same notification carrying `PAYLOAD_LIVE_STATUS` writes whatever `NumberFormatUtil.formatCount` gives for 250 and makes `iv_lock` visible, without touching the cover, the name or the flag.

I put the two writes into one private method, `bindLiveStatus`, and call it from both `convert` methods. Copying the two statements into the payload path would be shorter to write, but the formatting of the count would then live in two places and could drift apart. Sharing it means the full bind and the light refresh cannot disagree. The full bind now writes the count after the flag instead of before it. They are separate views and neither reads the other, so the finished row is the same. The `if`/`else` around the lock also collapses into passing `info.isHasPwd()` straight to `setVisible`, which gives the same result for both values.

I considered one payload for the count and another for the lock. Both writes are cheap, one text and one visibility, and they describe the same thing, the state of the live room right now. A single constant is easier for callers to use correctly. The alternative of passing the new number inside the payload is worse: the row would show a value the `Anchor` does not hold, and the next full bind would put the old one back. So the caller updates the `Anchor` first and then notifies, and the comment on the constant says so.

RecyclerView can merge several pending notifications for one row into one list of payloads, so I check whether the list contains the constant instead of looking only at its first element. A list holding only payloads this class does not know, such as an expand or collapse marker from the node adapter, still results in no work, as now. The node is tested with `instanceof Anchor`, which also covers a null node, so a stray call leaves the row as it was. When the list of payloads is empty, the library should use the full bind instead, so that case needs nothing here.

The constant has to be public because whoever calls `notifyItemChanged` needs it. A string is enough, and it cannot be mistaken for an integer payload used elsewhere in the adapter. Nothing that exists today has to change for this: no constructor or existing signature moves, and `onClick` is unaffected.

A test should bind a row, change the total, the password state and the name on the same `Anchor`, then call the three-argument `convert` with the new constant. The count and lock should follow and the name should not. A second case should pass only an unrelated payload and find the row untouched, and a third should mix both kinds and see the refresh happen. A plain full bind with and without a password should still show or hide the lock as it does now.

@@ -2,7 +2,8 @@
  * Binds one hot-anchor row in the node list, and posts an event when the row is tapped. convert
  * reads an Anchor and sets the cover, game icon, red-packet icon, name width, family tag, area,
  * view count, nation flag and lock icon. Each optional part is hidden when its value is empty or
- * zero. onClick ignores nodes that are not anchors and taps that come too fast. It wraps the
+ * zero. A bound row can also be refreshed with PAYLOAD_LIVE_STATUS, which rewrites only the view
+ * count and the lock icon. onClick ignores nodes that are not anchors and taps that come too fast. It wraps the
  * anchor in an EventFamilyAnchor and posts it on the default EventBus.
  */
 package com.zalveren.miaolive.ui.adapter;
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class HotAnchorNodeProvider extends BaseNodeProvider {
 
     /**
@@ -37,6 +40,12 @@
      * height of the cover image.
      */
     private final static int coverSize = DeviceUtils.dp2px(120.0F);
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the view count and the lock icon of a row.
+     * Update the Anchor in the list first, because the new values are read from it.
+     */
+    public final static String PAYLOAD_LIVE_STATUS = "live_status";
 
     @Override
     public int getItemViewType() {
@@ -108,8 +117,6 @@
             tvArea.setText(info.getArea());
         }
 
-        helper.setText(R.id.tv_view_num, NumberFormatUtil.formatCount(context, info.getTotalNum()));
-
         PhotoView flag = (PhotoView) helper.getView(R.id.iv_overseas);
         // The nation flag is set only when this check passes. When it fails, the flag view keeps
         // its visibility from the layout or from an earlier binding.
@@ -122,11 +129,29 @@
             }
         }
 
-        if (info.isHasPwd()) {
-            helper.setVisible(R.id.iv_lock, true);
-        } else {
-            helper.setVisible(R.id.iv_lock, false);
+        bindLiveStatus(helper, info);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, @Nullable BaseNode item, @NotNull List<?> payloads) {
+        // A null node or a node of another type leaves the row as it was.
+        if (!(item instanceof Anchor)) {
+            return;
         }
+        // Several notifications for one row can arrive merged into one list, so the whole list is
+        // searched. Payloads that this provider does not know are ignored.
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            bindLiveStatus(helper, (Anchor) item);
+        }
+    }
+
+    /**
+     * Sets the parts of the row that change while the anchor is live: the view count and the lock
+     * icon. Used by both the full binding and the PAYLOAD_LIVE_STATUS refresh.
+     */
+    private void bindLiveStatus(@NotNull BaseViewHolder helper, @NotNull Anchor info) {
+        helper.setText(R.id.tv_view_num, NumberFormatUtil.formatCount(context, info.getTotalNum()));
+        helper.setVisible(R.id.iv_lock, info.isHasPwd());
     }
 
     @Override
